The edit list decides twice what each section key stands for: once when it picks the row layout and again when it picks the holder. Both places repeat the full list of keys and the rule that separates sale from rent budgets. If someone updates only one of them, a section gets a layout without its holder, or a holder without a layout. Make that decision in one place, so that layout and holder always follow from the same answer. Every existing key, both budget variants and unrecognised keys must behave exactly as they do today.

The adapter's items are plain key strings, and two methods interpret them independently. getItemLayout runs a when over getItem(position) and returns a layout resource. bindData runs a second when over data and calls helper.setItemHolder with a holder class. Both list the same nine keys, from "edit_area_type" to "edit_preference_type", and both contain a nested when on houseListingType for "edit_budget_type".

The two lists agree at present, so no row is wrong today. The weakness is that nothing keeps them in agreement. If I added a tenth key to getItemLayout and forgot bindData, the row would get a layout, but no branch in bindData would match and no holder would be set. If I forgot getItemLayout instead, the layout would be -1. The compiler accepts both mistakes, because getItemLayout has an else branch and bindData branches on a string.

The budget row is the most fragile case, because its choice depends on a second value as well. "SALE" selects the sale layout in one method and HouseEditDiySaleBudgetTypeHolder in the other, and every other value selects the rent pair. If a third listing type ever needs its own budget row, the condition has to change in both methods at once. A mismatch there would put a holder on a layout that was probably designed for the other one.

What a key really determines is a kind of row, and there are only six kinds. Five of the nine keys share item_house_edit_diy_type_layout and HouseEditDiyTypeHolder. The other kinds are the sale budget, the rent budget, remarks, region and preference. I therefore want a private enum, RowKind, with those six entries, and a single private function, rowKindOf, that turns a key into one of them. The two overrides then branch on the kind and no longer know any key strings.

The obvious alternative is to store the layout id and the holder class directly on each enum entry, which would remove the second when entirely. I decide against it because the holder class would need a declared type that setItemHolder accepts, and that type depends on the method's signature in the base class, which I would have to check first. Keeping one explicit setItemHolder call per kind passes exactly the class literals that are passed now. The cost is one short branch per kind in each method, which I find acceptable.

A pair of maps from key to layout and from key to holder would be shorter, but it would keep the original problem, since one map could gain an entry that the other lacks. It would also fit the budget row badly, because that row needs houseListingType as well as the key. Having bindData look at the layout id would avoid the second list of keys too, but it would tie the holder choice to a resource, and two kinds could later want to share one layout.

Unrecognised keys need care, because their behaviour has to stay as it is. Today such a key gives -1 from getItemLayout and falls through bindData without any call. rowKindOf returns null for it, getItemLayout maps null to -1, and bindData has a null branch that does nothing. I do not turn this into an exception, since that would change what happens to a list containing such a key. The parameter of rowKindOf is a nullable String, so it accepts the result of getItem whether or not the base class declares that result as nullable.

Two inputs show that the results hold. For "edit_objective_type", the present lines return R.layout.item_house_edit_diy_type_layout and set HouseEditDiyTypeHolder. With the new lines, rowKindOf gives RowKind.TYPE, and the two methods produce the same layout and the same holder from it. For an invented key such as "edit_parking_type", the present lines give -1 and no holder, and the new ones reach the same outcome through null.

The budget key shows the second condition at work. With houseListingType equal to "SALE", "edit_budget_type" now becomes RowKind.SALE_BUDGET, which leads to item_house_edit_diy_budget_layout and HouseEditDiySaleBudgetTypeHolder, as before. With "RENT", or with a lowercase "sale", it becomes RowKind.RENT_BUDGET and leads to item_rent_house_edit_diy_budget_layout and HouseEditDiyRentBudgetTypeHolder. The comparison stays exact and case-sensitive, because string equality in an if behaves like the present when branch.

The compiler also helps more than it does now. The when in getItemLayout is used as an expression and has no else, so a new RowKind entry without a layout does not compile. The when in bindData is a statement, and whether a missing entry there is an error or only a warning depends on the Kotlin version of the project. I leave out an else in bindData too, so that the check applies wherever the compiler offers it. A new key that reuses an existing kind needs only one more string in rowKindOf.

Nothing changes for callers. EditDiyActivity constructs the adapter with the context, the house type, the listing type and its data map, and later reads getEditData; neither the constructor nor that function is involved. RowKind and rowKindOf are both private, so holders that keep a reference to the adapter gain no new surface to depend on. The comment at the top of the file says that the two methods pick by key, so it has to describe the step through the row kind instead. The two Chinese remarks on the region and preference rows move to the matching enum entries, so that the explanation is kept once.

A test should pin down the layout and the holder together for each of the nine keys, because their pairing is the point of this work. The budget key needs at least two cases, one with "SALE" and one with another value. One unknown key should yield -1 and lead to no setItemHolder call. Running the same table of expectations against the present behaviour first would confirm that the table itself is right. How easily an ItemHelper can be created or observed in a test depends on the base class and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives a list of edit sections whose items are fixed key strings, picking a layout in
- * getItemLayout and a matching holder class in bindData for each key. The budget row depends on
+ * Drives a list of edit sections whose items are fixed key strings. rowKindOf turns each key into
+ * a RowKind, from which getItemLayout picks the layout and bindData the matching holder class. The
+ * budget row depends on
  * houseListingType: "SALE" gets the sale layout and holder, and any other value gets the rent
  * ones. Edits are posted to mEditLiveData, which the adapter observes itself, and onChanged merges
  * them into mEditMap, which is seeded from dataMap. getEditData exposes that map.
@@ -45,45 +46,49 @@
         mEditMap.putAll(dataMap)
     }
     override fun getItemLayout(position: Int): Int {
-        // A key not listed here yields -1, and bindData has no branch for it either.
-        return when (getItem(position)) {
-            "edit_area_type" -> R.layout.item_house_edit_diy_type_layout
-            "edit_first_type" -> R.layout.item_house_edit_diy_type_layout
-            "edit_house_type" -> R.layout.item_house_edit_diy_type_layout
-            "edit_apartment_type" -> R.layout.item_house_edit_diy_type_layout
-            "edit_budget_type" -> {
-                when (houseListingType) {
-                    "SALE" -> R.layout.item_house_edit_diy_budget_layout
-                    else -> R.layout.item_rent_house_edit_diy_budget_layout
-                }
-            }
-            "edit_objective_type" -> R.layout.item_house_edit_diy_type_layout
-            "edit_remarks_type" -> R.layout.item_house_edit_diy_remarks_layout
-            "edit_region_type" -> R.layout.item_house_edit_diy_region_layout /* 意向地区 */
-            "edit_preference_type" -> R.layout.item_house_edit_diy_preference_layout //偏好选择
-            else -> -1
+        // A key without a row kind yields -1, and bindData sets no holder for it either.
+        return when (rowKindOf(getItem(position))) {
+            RowKind.TYPE -> R.layout.item_house_edit_diy_type_layout
+            RowKind.SALE_BUDGET -> R.layout.item_house_edit_diy_budget_layout
+            RowKind.RENT_BUDGET -> R.layout.item_rent_house_edit_diy_budget_layout
+            RowKind.REMARKS -> R.layout.item_house_edit_diy_remarks_layout
+            RowKind.REGION -> R.layout.item_house_edit_diy_region_layout
+            RowKind.PREFERENCE -> R.layout.item_house_edit_diy_preference_layout
+            null -> -1
         }
     }
 
     override fun bindData(helper: ItemHelper, data: String) {
-        when (data) {
-            "edit_area_type" -> helper.setItemHolder(HouseEditDiyTypeHolder::class.java)
-            "edit_first_type" -> helper.setItemHolder(HouseEditDiyTypeHolder::class.java)
-            "edit_house_type" -> helper.setItemHolder(HouseEditDiyTypeHolder::class.java)
-            "edit_apartment_type" -> helper.setItemHolder(HouseEditDiyTypeHolder::class.java)
-            "edit_budget_type" -> {
-                when (houseListingType) {
-                    "SALE" -> helper.setItemHolder(HouseEditDiySaleBudgetTypeHolder::class.java)
-                    else -> helper.setItemHolder(HouseEditDiyRentBudgetTypeHolder::class.java)
-                }
-            }
-            "edit_objective_type" -> helper.setItemHolder(HouseEditDiyTypeHolder::class.java)
-            "edit_remarks_type" -> helper.setItemHolder(HouseEditDiyRemarksHolder::class.java)
-            "edit_region_type" -> helper.setItemHolder(HouseEditDiyRegionHolder::class.java) /* 意向地区 */
-            "edit_preference_type" -> helper.setItemHolder(HouseEditDiyPreferenceHolder::class.java) //偏好选择
+        // No else branch, so that a RowKind added later cannot be skipped here unnoticed.
+        when (rowKindOf(data)) {
+            RowKind.TYPE -> helper.setItemHolder(HouseEditDiyTypeHolder::class.java)
+            RowKind.SALE_BUDGET -> helper.setItemHolder(HouseEditDiySaleBudgetTypeHolder::class.java)
+            RowKind.RENT_BUDGET -> helper.setItemHolder(HouseEditDiyRentBudgetTypeHolder::class.java)
+            RowKind.REMARKS -> helper.setItemHolder(HouseEditDiyRemarksHolder::class.java)
+            RowKind.REGION -> helper.setItemHolder(HouseEditDiyRegionHolder::class.java)
+            RowKind.PREFERENCE -> helper.setItemHolder(HouseEditDiyPreferenceHolder::class.java)
+            null -> Unit
         }
     }
 
+
+    /**
+     * The only place that interprets section keys. Returns null for a key the adapter does not know.
+     */
+    private fun rowKindOf(key: String?): RowKind? {
+        return when (key) {
+            "edit_area_type",
+            "edit_first_type",
+            "edit_house_type",
+            "edit_apartment_type",
+            "edit_objective_type" -> RowKind.TYPE
+            "edit_budget_type" -> if (houseListingType == "SALE") RowKind.SALE_BUDGET else RowKind.RENT_BUDGET
+            "edit_remarks_type" -> RowKind.REMARKS
+            "edit_region_type" -> RowKind.REGION
+            "edit_preference_type" -> RowKind.PREFERENCE
+            else -> null
+        }
+    }
 
     /**
      * Returns the live map, not a snapshot, so later merges show through in a map already handed
@@ -108,4 +113,16 @@
         // Logs the whole merged map after every call, including when the update was null.
         Logger.d("ml=", mEditMap.toString())
     }
+
+    /**
+     * One entry for each pair of layout and holder the adapter can show.
+     */
+    private enum class RowKind {
+        TYPE,
+        SALE_BUDGET,
+        RENT_BUDGET,
+        REMARKS,
+        REGION, /* 意向地区 */
+        PREFERENCE //偏好选择
+    }
 }
